A caller holding a `Refinement` has no way to find one value by its value string. It has to walk the list from `getRefinementValues()` itself and handle a null value string on its own. That is also easy to get wrong when two values share a string.

The class should offer a direct lookup by value string. It should treat a null value string the same way merging does, and choose the same entry that merging would when keys repeat.

Today the class exposes its values only as the whole live list through `getRefinementValues()`. Inside, values are already identified by a key: `getRefinementValueKey` returns `pRef.getValue()`, and `mergeRefinementValues` uses that key to decide whether an incoming value is new or should add its count to an existing entry. So the notion "the value whose string is X" exists in the class, but nothing outside can ask for it. A caller that wants, say, the count for "blue" has to loop the list and compare strings. It then has to make its own choices about null strings, which merging treats as one shared key, and about duplicates.

The obvious shortcut would be to answer from `mMergedValueMap`, since it already maps keys to positions. I am not doing that. The index is built only on the first merge and is null before it. It also assumes the list is never reordered. But callers sort the list in place with `Collections.sort(ref.getRefinementValues(), ...)` after merging, and they trim trailing values while lowering the total. After that, an index position could point at the wrong value or past the end. A linear scan of `mValues` is always correct for whatever the list holds at the moment. Refinement value lists are small, so the cost does not matter.

The scan runs from the end of the list toward the start and returns the first match. That matches the rule the merge code documents: when existing values share a key, the later position wins. For the same list, lookup and merge therefore agree on which entry "is" a given key. Comparison goes through `getRefinementValueKey`, so if the key ever changes, lookup follows it. A null argument matches only values whose value string is null, again mirroring the shared null key in the merge map. A missing key returns null rather than throwing.

Nothing else has to change. The merge index, `setValues`, serialization and equality are untouched, so every existing caller behaves exactly as before. This is purely an addition.

As an example, take a refinement whose values are "red" with count 3 and "blue" with count 5. Asking for "blue" returns the entry with count 5, asking for "green" returns null, and today the same caller gets nothing but the raw list. With values "red"(3), null(2), "red"(4) in that order, asking for "red" returns the count-4 entry, the same one a later merge of "red" would add to, and asking for null returns the count-2 entry. A test should pin down these cases: hit, miss, duplicate keys resolving to the last position, null key, and a lookup after the list has been sorted in place following a merge, which must still find the right object.

@@ -154,6 +154,26 @@
   }
 
   /**
+   * Finds the refinement value whose value string matches the given one.
+   *
+   * @param pValue
+   *            The value string to look for; null matches values without a value string.
+   * @return The matching refinement value, or null if there is none. When several values share
+   *         the value string, the one latest in the list is returned, as merging does.
+   */
+  public RefinementValue getRefinementValue(String pValue) {
+    // Scans the live list rather than the merge index, since callers may sort or trim the list
+    // after merging.
+    for (int i = mValues.size() - 1; i >= 0; i--) {
+      RefinementValue ref = mValues.get(i);
+      String key = getRefinementValueKey(ref);
+      if (pValue == null ? key == null : pValue.equals(key))
+        return ref;
+    }
+    return null;
+  }
+
+  /**
    * @return Refinement type
    */
   public RefinementType getType() {
